Booster effects are only found on a tile layer that must be named exactly "layer". A map that paints booster tiles on another tile layer shows no effects for them. A map without such a layer crashes while loading: it throws a NullPointerException if the layer is missing, and a ClassCastException if it is an object layer.

Boosters should be collected from every tile layer in the map, and non-tile layers should be ignored. A cell marked in more than one layer should still get a single effect. A map with no marked tiles should simply have no boosters.

Today `getBoosters` fetches one layer by name with `map.getLayers().get("layer")` and casts it straight to `TiledMapTileLayer`. It then walks that layer with x as the outer loop and y as the inner loop. A position is added for every cell whose tile properties contain the `boost` key. The comment above the lookup admits the weakness. If no layer has that name, `get` returns null, the cast of null passes, and `layer.getWidth()` throws. If the named layer is an object or image layer, the cast itself throws. Every other tile layer is never looked at, so boost tiles placed on a decoration or background layer produce nothing.

The class exists to turn a Tiled map into booster effects, so the way it reads the map is its central job. Hard-wiring one layer name is the real gap. The constructor is the only entry point that builds effects: `NextLevel` passes the map and `game.CAMERA_SCALE`. Whatever `getBoosters` returns is what the screens later start, draw and dispose.

I want to iterate `map.getLayers()`, which is iterable over `MapLayer`, and scan each layer that is an instance of `TiledMapTileLayer`. All other layers are skipped quietly. This needs a new import of `com.badlogic.gdx.maps.MapLayer`. One option is to keep the name lookup and only guard against null or the wrong type. That stops the crash but still hides boosters drawn on other layers. Another option is a constructor taking a layer name. That pushes a map-format detail onto callers and still limits the search to one layer. Scanning every tile layer fixes both problems and keeps the public signatures unchanged.

Scanning several layers adds a new case. The same cell may carry a boost tile in two layers, for example when a map stacks a visual copy above a logic layer. Without care, that gives two identical effects drawn on top of each other. So before adding a position I check whether that x and y are already collected, and keep the first one. A linear search through the list is enough: booster counts are small and this runs once, when the level is built. I compare the components directly rather than relying on `Vector2` equality, so the intent is plain.

To keep the method readable, I split it into small private helpers. One scans a single layer into the shared list. One decides whether a cell is a booster, using the same null checks and the same "key present, value ignored" rule as now. One checks for duplicates. `getBoosters` stays public with the same parameter and return type, so `NextLevel` keeps compiling and callers see only the new behaviour. The constructor loop that wraps each position in a `BoostEffect` stays as it is. Its comment, and the header comment that speaks of one effect per tile, must now say one effect per distinct marked cell across all tile layers.

Ordering matters if anything depends on the index of an effect. Within a layer the order stays column by column, x outer, as before. Across layers the order follows the map's layer order. For a map whose only tile layer is "layer", the result is identical to today, element for element.

Consider a map with a tile layer "ground" that marks (2,3), then a tile layer "layer" that marks (2,3) and (5,1). Today the result comes from "layer" alone and is [(2,3), (5,1)]. With the new code "ground" contributes (2,3) first, the duplicate (2,3) in "layer" is skipped, and (5,1) is added, so the result is again [(2,3), (5,1)]. Now take a map whose only tile layer is "ground", marking (4,0), plus an object layer named "layer". Today the cast throws a ClassCastException while the level loads. With the new code the object layer is ignored and the result is [(4,0)].

The actual boost physics lives elsewhere. It probably keys on the same `boost` tile property. Whether it also reads only "layer" still has to be checked, so that effects and behaviour agree on maps that use several layers. Nothing in `draw`, `start` or `dispose` changes, because they only walk `boostEffectArray`.

A test should build a small `TiledMap` in code and pin down several cases. A map with a single tile layer named "layer" gives the same list as before. Boosters on two differently named tile layers are both found, in layer order. A cell marked in two layers yields one position. An object layer, or a map with no tile layers, yields an empty list instead of an exception. A cell whose tile has no `boost` key, or a null cell, is never collected.

@@ -1,5 +1,6 @@
 /*
- * Finds every tile marked as a booster in a Tiled map and creates one BoostEffect per tile. start
+ * Finds every tile marked as a booster in any tile layer of a Tiled map and creates one
+ * BoostEffect per marked cell; a cell marked in several layers still gets a single effect. start
  * must be called to launch them, and draw renders only those close to the camera. dispose frees
  * them all.
  */
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +29,7 @@
 
         boostEffectArray=new ArrayList<BoostEffect>();
 
+        // One position per distinct booster cell, gathered from every tile layer of the map.
         ArrayList<Vector2> pos=getBoosters(map);
 
         for(int i=0;i<pos.size();i++){
@@ -56,24 +59,42 @@
 
         ArrayList<Vector2> array=new ArrayList<Vector2>();
 
-        // The map must contain a tile layer named "layer", otherwise the cast or the first
-        // getWidth call fails.
-        TiledMapTileLayer layer=(TiledMapTileLayer) map.getLayers().get("layer");
+        // Every tile layer is searched in map order, so boosters may be painted on any of them.
+        // Object and image layers are skipped, and a map without tile layers has no boosters.
+        for(MapLayer mapLayer:map.getLayers()){
+            if(mapLayer instanceof TiledMapTileLayer){
+                addBoosters((TiledMapTileLayer) mapLayer,array);
+            }
+        }
 
+        return array;
+    }
+
+    private void addBoosters(TiledMapTileLayer layer, ArrayList<Vector2> array){
         for(int x=0;x<layer.getWidth();x++){
             for(int y=0;y<layer.getHeight();y++){
-                TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-                // Empty cells, tiles and property sets are skipped. Only the presence of the boost
-                // key counts, not its value.
-                if(cell!=null&&cell.getTile()!=null&&cell.getTile().getProperties()!=null&&cell.getTile().getProperties().containsKey("boost")){
-                    // Positions are tile indices, collected column by column with x as the outer
-                    // loop.
+                // Positions are tile indices, collected column by column with x as the outer
+                // loop. A cell already found in an earlier layer is not added again.
+                if(isBooster(layer.getCell(x,y))&&!containsPosition(array,x,y)){
                     array.add(new Vector2(x,y));
                 }
             }
         }
+    }
 
-        return array;
+    private boolean isBooster(TiledMapTileLayer.Cell cell){
+        // Empty cells, tiles and property sets are skipped. Only the presence of the boost
+        // key counts, not its value.
+        return cell!=null&&cell.getTile()!=null&&cell.getTile().getProperties()!=null&&cell.getTile().getProperties().containsKey("boost");
+    }
+
+    private boolean containsPosition(ArrayList<Vector2> array, int x, int y){
+        for(int i=0;i<array.size();i++){
+            if(array.get(i).x==x&&array.get(i).y==y){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispose(){
